Tapping a search result card assumes that the post and its author are fully known. If the card has no post yet, or the post's id is absent, null or not a plain value, tapping the likes count, comments count, text, card body or follow action crashes the app. A blank post id, or a missing or blank author id, is passed on to screens that have nothing to load.

Such taps should simply do nothing: no crash and no screen opened. Taps on cards with usable ids must open the same screens with the same data as today.

The card sends all its clicks to one onClick, and every branch there trusts its data completely. The likes branch and the detail branch both evaluate postJson.getAsJsonPrimitive("id").getAsString() while filling an intent, and the author branch takes postUserId as it stands. Nothing checks that any of these values is present or meaningful before a screen is started.

The post id expression can fail in three ways. If postJson is still null, the first call throws a NullPointerException. If the object has no id member, getAsJsonPrimitive returns null and getAsString throws the same exception. If the member exists but is a JSON null, an array or an object, Gson's cast to JsonPrimitive fails with a ClassCastException. All of these happen inside a click handler on the main thread, so a single tap ends the app.

There is a quieter fourth case. An id that is an empty or whitespace string is a valid primitive, so the intent is built and UsersListActivity or PostDetailActivity starts with an id that cannot identify a post. What those screens do with it still has to be checked, but nothing useful can come of it, so I treat a blank id the same way as a missing one.

The author branch has the same weakness in another form. A null or blank postUserId goes to SessionPrefs.isCurrentUserId and, if that answers no, straight into UserProfileActivity.startWithUserId. I don't know how either reacts to null, and I don't want the card to depend on it. An unknown author has no profile to open, so the card can decide that itself before asking anyone.

These states are reachable by design. The fields are public and filled in after construction, while the click listeners are attached as the card is built. The search adapter assigns the result item to postJson as it arrives, without looking at the id, so whatever shape the item has reaches the click handler. The comment on postJson admits the gap by making it the owner's duty to set it in time.

The right response to a tap without a usable id is to ignore it. I consider catching the exceptions around the switch, but that would also hide real faults from the activities being started, and it would do nothing for blank ids. Showing a message would need a new text resource and a decision on wording, which goes beyond stopping the crash. Attaching listeners only once the data is good would force every owner to call something new, whereas the present contract is plain field assignment.

So the check belongs at the moment of the click, when the fields have their final values. That also suits reuse: the adapter hands an old card a new item when it has one to recycle, so any decision stored earlier could describe the previous post. Reading postJson and postUserId afresh on each tap always judges the post that is bound right now.

I put the reading of the post id in one private method, readPostId, which returns the id or null. It uses postJson.get("id") rather than getAsJsonPrimitive, because get hands back a plain JsonElement and makes no cast; isJsonPrimitive then rules out a JSON null, arrays and objects before getAsString is called. This needs an import of JsonElement, from the library that JsonObject already comes from. A small isBlankId covers null and whitespace and serves the author id as well.

Each of the three destinations then gets its own method with an early return. I could write the guards inside the switch, but each case would need its own differently named local and an extra break, and the switch would stop reading as a list of what opens what. With openAuthorProfile, openLikers and openPostDetail the cases stay one line each, and the condition sits right beside the intent it protects.

Take a post of {"id": 42}. At present getAsString gives "42" and the detail screen receives it under argPostId. With the new lines get returns a primitive, its string is "42", it is not blank, and the same extra goes out. The likes list still receives postId together with KEY_LIST_TYPE set to KEY_POST_LIKE. I return the string untouched and never trimmed, so an id with stray spaces around real characters is passed on exactly as now.

Now take {"id": null, "num_likes": 3}. At present a tap on the likes count throws a ClassCastException before any activity starts. With the new lines get returns the JSON null element, isJsonPrimitive is false, readPostId returns null and openLikers returns without building an intent. With {"id": ""} the present lines start the users list with an empty postId; the new ones start nothing. A null postUserId likewise ends in openAuthorProfile before the session check.

The two ids stay independent. A post without an id but with a known author still opens that author's profile, and a post with an id but no author still opens its details and its likers. One switch that disables the whole card would be simpler to describe, but it would take away taps that can be served perfectly well.

The comments have to follow. The header says the owner must set both fields because clicks read them, and the field comment ties clickability to postJson being set first; both should now say what happens when the id is missing. The fields keep their names, types and public access, since the adapter writes and reads them directly. I leave the adapter's own reading of other members, such as the counts, alone: a missing one there would still fail during binding, which is a separate matter from clicks.

A test should build a card and drive onClick with views carrying the relevant ids. It should pin that no activity starts and nothing is thrown for a null postJson, an absent id, a JSON null id, an array id and a whitespace id, on both the likes and the detail route, and for a null and a blank postUserId on the author route. It should also check that a numeric and a string id still yield the same extras, and that rebinding a card from a bad post to a good one makes its taps work again.

@@ -2,8 +2,8 @@
  * Builds a post card for search results from a layout, binds its subviews and sends all of their
  * clicks to one onClick. The user name and picture open a profile. The likes count opens the list
  * of likers. The comments count, the post text, the card body and the follow action all open the
- * post detail screen. The owner must set postJson and postUserId after construction, because
- * clicks read them.
+ * post detail screen. The owner sets postJson and postUserId after construction, because clicks
+ * read them. A click that lacks the id it needs is ignored and opens nothing.
  */
 package app.search;
 
@@ -17,6 +17,7 @@
 import android.widget.TextView;
 
 import app.util.SessionPrefs;
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
 
 import com.fenroza.app.custom.widgets.CircularImageView;
@@ -52,12 +53,13 @@
   public String currentUserId;
   public View videoButton;
   /**
-   * Every click except a user click reads this post's id, so it must be set before the card is
-   * clickable.
+   * Every click except a user click reads this post's id. Until a post with a usable id is set,
+   * those clicks do nothing.
    */
   public JsonObject postJson;
   /**
    * Compared with the session user to choose between the account tab and another user's profile.
+   * While it is null or blank, user clicks do nothing.
    */
   public String postUserId;
 
@@ -109,40 +111,89 @@
     view.findViewById(R.id.follow_action).setOnClickListener(this);
   }
 
+  /**
+   * Returns the id of the current post, or null when there is no post or when its id is missing,
+   * not a plain value, or blank.
+   */
+  private String readPostId() {
+    JsonElement id = postJson == null ? null : postJson.get("id");
+    // A JSON null, an array or an object is not a primitive and cannot be read as an id.
+    if (id == null || !id.isJsonPrimitive()) {
+      return null;
+    }
+    String postId = id.getAsString();
+    return isBlankId(postId) ? null : postId;
+  }
+
+  private static boolean isBlankId(String id) {
+    return id == null || id.trim().isEmpty();
+  }
+
   @Override
   public void onClick(View view) {
     switch (view.getId()) {
       // Your own post opens the account profile tab; anyone else's opens their profile screen.
       case R.id.feed_post_user_picture:
       case R.id.fragment_feed_user_name:
-          Context context = getContext();
-          String authorId = postUserId;
-          if (SessionPrefs.isCurrentUserId(authorId)) {
-            UserAccountTabScreen.openProfileTab(context);
-          } else {
-            UserProfileActivity.startWithUserId(context, authorId);
-          }
+        openAuthorProfile();
         break;
       case R.id.fragment_feed_num_like:
-        // The users list receives the post id and the list type KEY_POST_LIKE.
-        Intent likersIntent = new Intent(getContext(), UsersListActivity.class);
-        likersIntent.putExtra("postId", postJson.getAsJsonPrimitive("id").getAsString());
-        likersIntent.putExtra("KEY_LIST_TYPE",
-            "KEY_POST_LIKE");
-        getContext().startActivity(likersIntent);
+        openLikers();
         break;
       case R.id.fragment_feed_num_comments:
       case R.id.fragment_feed_post_text:
       case R.id.fragment_feed_activity_layout:
       case R.id.follow_action:
         // Comments, text, card body and follow action all open the same post detail screen.
-        Intent detailIntent = new Intent(getContext(), PostDetailActivity.class);
-        detailIntent.putExtra("argPostId", postJson.getAsJsonPrimitive("id").getAsString());
-        getContext().startActivity(detailIntent);
+        openPostDetail();
         break;
       default:
         break;
     }
   }
 
+  /**
+   * Does nothing when the author is unknown, as there is no profile to show.
+   */
+  private void openAuthorProfile() {
+    String authorId = postUserId;
+    if (isBlankId(authorId)) {
+      return;
+    }
+    Context context = getContext();
+    if (SessionPrefs.isCurrentUserId(authorId)) {
+      UserAccountTabScreen.openProfileTab(context);
+    } else {
+      UserProfileActivity.startWithUserId(context, authorId);
+    }
+  }
+
+  /**
+   * The users list receives the post id and the list type KEY_POST_LIKE. Does nothing when the
+   * post has no usable id.
+   */
+  private void openLikers() {
+    String postId = readPostId();
+    if (postId == null) {
+      return;
+    }
+    Intent likersIntent = new Intent(getContext(), UsersListActivity.class);
+    likersIntent.putExtra("postId", postId);
+    likersIntent.putExtra("KEY_LIST_TYPE", "KEY_POST_LIKE");
+    getContext().startActivity(likersIntent);
+  }
+
+  /**
+   * Does nothing when the post has no usable id.
+   */
+  private void openPostDetail() {
+    String postId = readPostId();
+    if (postId == null) {
+      return;
+    }
+    Intent detailIntent = new Intent(getContext(), PostDetailActivity.class);
+    detailIntent.putExtra("argPostId", postId);
+    getContext().startActivity(detailIntent);
+  }
+
 }
